The widget tests cover only two paths. The 1x1 widget is started and stopped by taps. The 4x1 widget is started and then shows network loss. Several cases are not checked at all. Nothing confirms that two placed widgets of one kind stay in step, or that a 1x1 tap leaves a placed 4x1 alone. Nothing checks that plain updates redraw without starting or stopping the server, or that a 4x1 tap stops a running server. A tap without Wi-Fi should refuse to start it. These cases should be pinned down so regressions in the providers show up.

The test class places widgets through a shadow of the widget manager and taps their image view. It then reads the views back through getViewFor. Service starts and stops are read from the application's shadow queues. The first test walks the 1x1 widget through off, tap to on, an update while running, and tap to off. It checks one start and one stop of WiFileService along the way. The second test starts the 4x1 widget and checks its address text before and after an update. It then removes Wi-Fi and checks the network_down image and the no_connection toast.

The Host shadow at the top is there for one reason. Robolectric drops updates sent by provider name, so Host forwards them to every id placed for that provider. That is the launcher behaviour the providers rely on. No test ever places more than one widget, so this forwarding is only exercised for a single id. If a provider switched to updating only the tapped id, every current assertion would still pass. A second widget of the same kind would silently stop following the first. The opposite mistake would go unnoticed as well: a 1x1 provider broadcasting to 4x1 ids.

The service checks have a similar hole. The service helper takes exactly one queued start or stop through await and returns its class name. Nothing checks that the queue is empty afterwards. A provider that started the service twice for one tap, or stopped it during a plain update, would pass. The update helper is used while the server is already running. It is never used to show that an update on its own leaves the service queues untouched.

For the 4x1 widget, the stop path is missing. The 1x1 test proves that tapping a running 1x1 widget stops the server and shows off_red. The 4x1 test never taps while running with Wi-Fi present, so its stop branch is untested. The no-Wi-Fi case is only reached after the server has already been started. So nothing says whether a first tap without a connection tries to start the server anyway.

I want to close these gaps with new test methods, not by stretching the existing two. Each existing test reads as one story, and its comments explain why some of its steps are there. Piling more steps into them would mix concerns. A failure would also be harder to place.

The first new piece is a small helper that asserts both service queues are empty. It calls getNextStartedService and getNextStoppedService on the application shadow and expects null from each. These are the same calls the service helper already makes, so no new API is involved. It needs assertNull, which means one more static import next to assertEquals.

I also add a helper that returns the 4x1 widget's lower text, found by R.id.appwidget_text_down. The existing test casts and reads that view twice, and the repetition makes the assertions long. The helper returns the CharSequence from getText unchanged. So when the existing assertions switch to it, they compare exactly what they compare today: the string "http://127.0.0.1:" plus the port from setUp against the same text. Nothing is loosened.

The first new test places two 1x1 widgets and one 4x1, then taps the first 1x1. Today, with a single widget, a tap yields on_red for that id and nothing else is observed. With the new test, the second 1x1 id must also show on_red, because Host forwards the provider-name update to both 1x1 ids. The 4x1 must still show off_red, because getAppWidgetIds for the 1x1 provider does not include it. The test then takes one start and requires the queues to be empty. Two placed widgets must still mean a single start of WiFileService.

The second new test covers updates alone. It places a 1x1 widget, sets TestHost.running(true), updates, and expects on_red. It then sets running(false), updates again, and expects off_red. Finally it asserts no service was started or stopped. This separates redrawing from starting and stopping. The existing 1x1 test cannot make that distinction, because every update there follows a tap that already queued a start.

The third new test mirrors the 1x1 stop path on the 4x1. It taps to start and takes that start. It marks the server running, updates to get on_red, and taps again, expecting off_red. It then takes one stop and expects the class name of WiFileService, and requires the queues to be empty afterwards. I do not assert the address text after stopping. The current lines say nothing about what the 4x1 shows when stopped, and I would only be guessing.

The fourth new test removes Wi-Fi before the first tap on a fresh 4x1. I expect the same network_down image and no_connection toast the existing test checks. I also expect nothing in either service queue. The refusal to start is implied by the toast. It is probably how the provider behaves, but the existing test never pins it down, because it only loses Wi-Fi after a start. This is the assertion most likely to catch a provider that shows the toast but starts the service anyway.

There are a couple of edge cases. TestHost.reset runs in setUp, so each test begins with a fresh port and host state, and the service queues do not carry over between tests. The empty-queue checks run after TestHost.idle inside tap or update, so queued work has had its chance to run before the null check. The exception is work that TestHost.await would otherwise wait for. A start queued even later than that would slip past the null check. That is a weaker guarantee than the positive checks, but it is still stricter than today, where nothing is checked at all. createWidget itself may trigger an initial update. That only redraws, so it should not disturb the empty-queue assertions.

No production code and no other file needs to change. The Host shadow, the setUp method and the existing tap, update, image and service helpers stay as they are. The existing assertions keep their values. The class comment still describes the harness correctly, so it can stay.

@@ -11,6 +11,7 @@
 
 import static com.tools.netgel.wifile.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,6 +100,17 @@
                 .getComponent().getClassName();
     }
 
+    /** Checks that no start or stop is left queued once the work of the last tap or update has run. */
+    private void assertNoServiceChange() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    private CharSequence address(View widget) {
+        // The 4x1 widget's lower text line, where it shows the server's address.
+        return ((TextView) widget.findViewById(R.id.appwidget_text_down)).getText();
+    }
+
     @Test
     public void widget1x1TapStartsAndStopsTheServer() throws Exception {
         int id = host.createWidget(WiFileWidget1x1.class, R.layout.wifile_widget_1x1);
@@ -114,20 +126,69 @@
     }
 
     @Test
+    public void widget1x1TapReachesEveryPlaced1x1WidgetOnly() throws Exception {
+        int first = host.createWidget(WiFileWidget1x1.class, R.layout.wifile_widget_1x1);
+        int second = host.createWidget(WiFileWidget1x1.class, R.layout.wifile_widget_1x1);
+        int other = host.createWidget(WiFileWidget4x1.class, R.layout.wifile_widget_4x1);
+        assertEquals(R.drawable.on_red, image(tap(first)));
+        // The tap's update goes out by provider name, so the second 1x1 follows the first while
+        // the 4x1, placed for another provider, keeps its own views.
+        assertEquals(R.drawable.on_red, image(host.getViewFor(second)));
+        assertEquals(R.drawable.off_red, image(host.getViewFor(other)));
+        // Two placed 1x1 widgets still mean a single start.
+        assertEquals(WiFileService.class.getName(), service(true));
+        assertNoServiceChange();
+    }
+
+    @Test
+    public void widget1x1UpdateFollowsTheServerStateWithoutStartingIt() throws Exception {
+        int id = host.createWidget(WiFileWidget1x1.class, R.layout.wifile_widget_1x1);
+        TestHost.running(true);
+        assertEquals(R.drawable.on_red, image(update(id, new WiFileWidget1x1())));
+        TestHost.running(false);
+        assertEquals(R.drawable.off_red, image(update(id, new WiFileWidget1x1())));
+        // Updates only redraw; starting and stopping the server is left to taps.
+        assertNoServiceChange();
+    }
+
+    @Test
     public void widget4x1ShowsTheAddressAndNetworkLoss() throws Exception {
         int id = host.createWidget(WiFileWidget4x1.class, R.layout.wifile_widget_4x1);
         assertEquals(R.drawable.off_red, image(host.getViewFor(id)));
         View widget = tap(id);
-        assertEquals("http://127.0.0.1:" + port, ((TextView) widget.findViewById(R.id.appwidget_text_down)).getText());
+        assertEquals("http://127.0.0.1:" + port, address(widget));
         // Only takes the start queued by the tap; its class is already checked in the 1x1 test.
         service(true);
         TestHost.running(true);
         widget = update(id, new WiFileWidget4x1());
         assertEquals(R.drawable.on_red, image(widget));
-        assertEquals("http://127.0.0.1:" + port, ((TextView) widget.findViewById(R.id.appwidget_text_down)).getText());
+        assertEquals("http://127.0.0.1:" + port, address(widget));
         // With no Wi-Fi, the next tap shows network_down and a no_connection toast.
         TestHost.wifi(null);
         assertEquals(R.drawable.network_down, image(tap(id)));
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void widget4x1TapWhileRunningStopsTheServer() throws Exception {
+        int id = host.createWidget(WiFileWidget4x1.class, R.layout.wifile_widget_4x1);
+        tap(id);
+        // Takes the start queued by the first tap.
+        service(true);
+        TestHost.running(true);
+        assertEquals(R.drawable.on_red, image(update(id, new WiFileWidget4x1())));
+        assertEquals(R.drawable.off_red, image(tap(id)));
+        assertEquals(WiFileService.class.getName(), service(false));
+        assertNoServiceChange();
+    }
+
+    @Test
+    public void widget4x1TapWithoutWifiDoesNotStartTheServer() throws Exception {
+        int id = host.createWidget(WiFileWidget4x1.class, R.layout.wifile_widget_4x1);
+        // Wi-Fi is gone before the first tap, so there is no address to serve on.
+        TestHost.wifi(null);
+        assertEquals(R.drawable.network_down, image(tap(id)));
+        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertNoServiceChange();
+    }
 }
